The stress recording always lasts exactly 60 seconds. The screen that starts this measurement has no way to ask for a longer or shorter session. For stress and heart-rate-variability figures such as SDNN and RMSSD, a longer window is often wanted.

The launching intent should be able to give the recording length in seconds as an int extra named "recording_seconds". Values outside a sensible range of 30 to 300 seconds should be clamped into it. Without the extra, everything should behave as it does today.

The countdown circle and the minimum-sample check that decides whether a recording is accepted should follow the chosen length.

Today the recording length is written as a literal in several separate spots. When the first ECG value arrives, onEcgValueReceived sets the plotting circle to 60, sets secondsLeft to 60 and totalMillis to 60 * 1000, and then builds the recording PhaseTimer from those values. In onCreate and in resetMeasurement, the maximum of circleViewGraphPlotting is fixed at 60 (60.0f in the reset). At the end of recording, PhaseTimer.onFinish accepts the run only when sessionData.ecgValues.size() is greater than 10000. Nothing reads the launching intent, so the only caller that starts this screen, a fragment that just builds an Intent for the class, always gets one minute.

The cause is not a bug in any one place. The length is simply not a value; it is the same constant repeated. To make it an option, I first turn it into one field, recordingSeconds. Then every spot that assumes 60 reads that field instead.

The option comes in through the intent. The launcher already creates an Intent for this activity, so an int extra is the natural channel. A public constant EXTRA_RECORDING_SECONDS with the key "recording_seconds" lets callers name it. When the extra is absent, getIntExtra returns DEFAULT_RECORDING_SECONDS, which is 60, so the existing launcher keeps exactly today's behaviour. The extra has to be an int. A long or a string under that key would fall back to the default, and the task wording says int for that reason.

I considered the onInitialize(Bundle extras) hook, which is empty here. Probably the base class feeds it the intent extras, but I would still have to check when it runs relative to onCreate's body. Reading getIntent() directly inside onCreate is unambiguous. I read it right before the circle maxima are set. That is also before checkBleSupport and before the Bluetooth-off branch that calls resetMeasurement, so recordingSeconds is settled before anything else uses it.

The length needs bounds. Very short runs give the native beat detection too little to work with. Very long runs keep the screen on and the device connected for a long time. So I clamp to MIN_RECORDING_SECONDS = 30 and MAX_RECORDING_SECONDS = 300. I chose clamping over rejecting bad values and falling back to 60, because a caller asking for 600 more likely wants "as long as allowed" than "the default". Zero and negative values also clamp up to 30. That is the one surprising case, and a test should pin it down.

The acceptance threshold is the part that needs thought. The rule "more than 10000 samples" only makes sense against a 60-second window: it works out to a little over 166 samples per second. If I left it fixed, a 30-second run could never pass, and a 300-second run would pass after a fraction of its length. So I express it as a rate, MIN_SAMPLES_PER_MINUTE = 10000, and scale it by recordingSeconds / 60. I do the arithmetic in long as 10000 * recordingSeconds / 60, multiplying first so there is no truncation before the division.

For the default of 60 this gives 600000 / 60 = 10000, the same bound as today, and the comparison stays strictly greater than. For 30 seconds the bound is 5000. For 45 seconds it is 7500. For 300 seconds it is 50000. The comparison is between an int size and a long, which Java promotes without trouble.

The other places are mechanical. In onEcgValueReceived, the plotting circle's initial value, secondsLeft and totalMillis now come from recordingSeconds. totalMillis becomes recordingSeconds * 1000L so the multiplication happens in long. The circle maximum in onCreate becomes recordingSeconds. The maximum restored in resetMeasurement becomes (float) recordingSeconds, so that after a retry the circle still matches the chosen length instead of snapping back to 60. The connection phase stays at 15 seconds everywhere; only the recording is configurable.

Take two example launches. With no extra, recordingSeconds is 60. The first ECG value starts a 60 000 ms timer, the circle runs from 60 with a maximum of 60, and onFinish needs more than 10000 stored samples, exactly as now. With the extra set to 120, the first value starts a 120 000 ms timer, the circle starts at 120 with a maximum of 120, and onFinish needs more than 20000 samples. Under the present lines, that same launch would ignore the 120 and record for one minute.

Several comments state the 60-second length as fact and become false, so I mend them. These are the file header's description of the recording phase, the comment on secondsLeft, the comment on the circle maxima in onCreate, the comment at the start of recording in onEcgValueReceived, and the comment before the sample threshold in onFinish. Each now says the length comes from recordingSeconds, with 60 as the default. The threshold comment now speaks of a per-minute amount.

I leave alone the parts that do not depend on the length: the chart's visible range, the 20-sample warm-up, the interval and heart-rate acceptance rule, and the dialog text. The intervals come from the native classification over whatever was buffered, and the 20 to 190 heart-rate window is about physiology, not duration. The public surface only grows by the new constant, so the launcher still compiles and still gets a one-minute recording.

A test should cover these cases. With no extra, the recording timer is 60 000 ms and the threshold is 10000. An extra of 120 gives 120 000 ms and 20000. Extras of 10, 0 and -5 clamp to 30 seconds with a threshold of 5000. An extra of 1000 clamps to 300 seconds with 50000. After a retry, the plotting circle's maximum still equals the clamped length.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed stress ECG measurement over Bluetooth LE. A 15-second connection phase scans for
  * devices whose names contain "sanket" or "H360", picks the one with the strongest RSSI, sets the
- * shared DeviceFlags from its name and connects. A 60-second recording phase starts when the first
- * ECG value arrives; each value is drawn on the LineChart, added to the shared MeasurementSession
+ * shared DeviceFlags from its name and connects. A recording phase, 60 seconds unless the launching
+ * intent sets EXTRA_RECORDING_SECONDS, starts when the first ECG value arrives; each value is drawn
+ * on the LineChart, added to the shared MeasurementSession
  * and buffered for the static beat-detection calls on EcgGraphPlottingActivity. PhaseTimer drives
  * both phases, and at the end of recording it opens UserListActivity or shows a dialog.
  * resetMeasurement is the common way back to the retry view, from which onRetryClick starts the
@@ -116,8 +117,26 @@
     @BindView(R.id.mECGLineChartGraph)
     LineChart mEcgLineChartGraph;
     /**
+     * Intent extra (int) with the length of the recording phase in seconds. Without it the
+     * recording lasts DEFAULT_RECORDING_SECONDS; other values are clamped to the range from
+     * MIN_RECORDING_SECONDS to MAX_RECORDING_SECONDS.
+     */
+    public static final String EXTRA_RECORDING_SECONDS = "recording_seconds";
+    private static final int DEFAULT_RECORDING_SECONDS = 60;
+    private static final int MIN_RECORDING_SECONDS = 30;
+    private static final int MAX_RECORDING_SECONDS = 300;
+    /**
+     * Stored samples needed per 60 seconds of recording for the run to be accepted; the bound
+     * in PhaseTimer.onFinish is scaled to the recording length.
+     */
+    private static final long MIN_SAMPLES_PER_MINUTE = 10000;
+    /**
+     * Length of the recording phase in seconds, read from the launching intent in onCreate.
+     */
+    private int recordingSeconds = DEFAULT_RECORDING_SECONDS;
+    /**
      * Countdown shown in the progress circles, lowered by one on each timer tick: it starts at 15
-     * for connecting and is set to 60 for recording.
+     * for connecting and is set to recordingSeconds for recording.
      */
     private int secondsLeft = 15;
     private long totalMillis = 15 * 1000;
@@ -442,17 +461,17 @@
     @Override
     public void onEcgValueReceived(BluetoothDevice device, long value) {
 
-        // The first value after connecting switches from the connection countdown to the 60-second
-        // recording.
+        // The first value after connecting switches from the connection countdown to the
+        // recording, which lasts recordingSeconds.
         if (firstReadingPending == true) {
 
             firstReadingPending = false;
             circleView.setVisibility(View.GONE);
             circleViewGraphPlotting.setVisibility(View.VISIBLE);
-            circleViewGraphPlotting.setValue(60);
+            circleViewGraphPlotting.setValue(recordingSeconds);
             mEcgLineChartGraph.setVisibility(View.VISIBLE);
-            secondsLeft = 60;
-            totalMillis = 60 * 1000;
+            secondsLeft = recordingSeconds;
+            totalMillis = recordingSeconds * 1000L;
             stage = 1;
             // Calling onFinish directly runs the phase-0 end step (classifyBeats and the
             // "Connecting..." text) before cancel stops that timer from ticking.
@@ -552,10 +571,18 @@
         sessionManager = new SessionManager(getApplicationContext());
         circleView.setTextMode(TextMode.VALUE);
         circleView.setTextScale(0.5f);
-        // The circle maxima match the countdown lengths: 15 seconds to connect and 60 seconds to
-        // record.
+        // The recording length comes from the launching intent; without the extra it stays at
+        // the default, and values outside the allowed range are clamped into it.
+        recordingSeconds = getIntent().getIntExtra(EXTRA_RECORDING_SECONDS, DEFAULT_RECORDING_SECONDS);
+        if (recordingSeconds < MIN_RECORDING_SECONDS) {
+            recordingSeconds = MIN_RECORDING_SECONDS;
+        } else if (recordingSeconds > MAX_RECORDING_SECONDS) {
+            recordingSeconds = MAX_RECORDING_SECONDS;
+        }
+        // The circle maxima match the countdown lengths: 15 seconds to connect and
+        // recordingSeconds to record.
         circleView.setMaxValue(15);
-        circleViewGraphPlotting.setMaxValue(60);
+        circleViewGraphPlotting.setMaxValue(recordingSeconds);
         circleViewGraphPlotting.setTextMode(TextMode.VALUE);
         circleViewRetry.setOnClickListener(this::onRetryClick);
 
@@ -725,7 +752,7 @@
         sampleCount = 0;
         circleViewGraphPlotting.setVisibility(View.GONE);
         circleView.setVisibility(View.GONE);
-        circleViewGraphPlotting.setMaxValue(60.0f);
+        circleViewGraphPlotting.setMaxValue((float) recordingSeconds);
         circleView.setMaxValue(15.0f);
         circleViewRetry.setVisibility(View.VISIBLE);
         circleViewRetry.setSpinSpeed(1);
@@ -1010,9 +1037,11 @@
                 // The manager is closed only after the disconnect completes, as in
                 // resetMeasurement.
                 manager.disconnect().then(device -> manager.close()).enqueue();
-                // More than 10000 stored samples are needed to accept the recording; shorter
-                // recordings lead to the reconnect toast and the retry view.
-                if (sessionData.ecgValues.size() > 10000) {
+                // More than MIN_SAMPLES_PER_MINUTE stored samples per 60 seconds of recording
+                // are needed to accept it (10000 for the default length); shorter recordings
+                // lead to the reconnect toast and the retry view.
+                long minimumSamples = MIN_SAMPLES_PER_MINUTE * recordingSeconds / 60;
+                if (sessionData.ecgValues.size() > minimumSamples) {
                     circleViewGraphPlotting.setTextMode(TextMode.TEXT);
                     circleViewGraphPlotting.setText("finish");
 
